The house tab tests only ever follow the happy path. A file chooser that ends with the gallery or camera returning no result, or a bridge camera or QR scan that the user abandons, is never exercised, so nothing pins what the page gets in those cases. After a shop change, the rebuilt page is also checked only for its URL prefix: not the platform part and not that its bridge still works. I want these cases covered so the page is never left waiting, or told about a result that does not exist.

The tests cover four things today. They check the collect URL the house tab loads and the "app" bridge's goCollectDetail call. They check the network and failure views after a failed load, and they check the rebuild for a newly picked shop. The last group covers the file chooser answered from the gallery or the camera, and the bridge answered from the camera or the QR scanner. Every result handed back through receiveResult is Activity.RESULT_OK, or the scanner's own CaptureActivity.RESULT_CODE_QR_SCAN. So every activity round trip covered here is one that succeeded.

The cancel paths are covered only partly. The chooser test taps the dialog's tv_cancel and expects an empty array plus the toast "取消获取图片". It also backs out of the dialog and waits for an empty array. Its comment says this is so "the page is not left waiting". That reasoning holds just as much once the dialog has already started the gallery or the camera and the user leaves that screen without a choice. The page's file-chooser callback is still pending then, and no test says it gets answered. A WebView chooser that is never answered stops the page from opening another one, so this gap matters in practice.

The bridge has the opposite risk. openCamera("cb") answers by loading "javascript:cb('...')" with a file path. indentifyMac answers by loading "javascript:identifyQrcodeFinished('...')". If the user cancels either one, the page should hear nothing: it should not receive a path to a photo that was never taken or a scan result that never came. No test pins that down today.

The rebuild test, anotherShopRebuildsHousePageForIt, checks only url.startsWith(collectUrl("S002")). The first test checks both the prefix and endsWith("&platform=android"). Its comment explains that the two checks together pin everything except the middle. The rebuilt URL gets the weaker check. That test also never touches the rebuilt web view's "app" interface, so a rebuild that forgot to register the bridge would pass it.

I start with the URL checks. I move the startsWith and endsWith pair into a small helper beside collectUrl, taking the URL and a shop id, and keep the existing comment with it. The first test then calls it with "S001" and the rebuild test with "S002". This is the least surprising shape: collectUrl already takes the shop id, and the two tests differ only in that id. For the rebuilt page, a URL such as the collect prefix for S002, followed by the version and then "&platform=android", passes both today and afterwards. A URL that dropped the platform part now fails where it used to pass the prefix check alone.

The rebuild test also keeps the web view returned by houseTab() instead of reading it once inline. That lets it fetch the "app" interface and call goCollectDetail("?houseId=9"), which should start H5NativeActivity with the H5 base URL followed by "collectDetail?houseId=9". This mirrors the first test, including clearNextStartedActivities before the call, so the intent read afterwards really comes from the bridge. The shop panel taps earlier in that test probably start no activity, but clearing first removes any doubt.

For the chooser, I write a separate test instead of stretching fileChooserAnswersPageFromGalleryOrCamera. That test already walks through four answers, and a failure in a cancel case should name itself. The new test installs FakeMediaProvider and opens the tab the same way. It picks tv_pick_photo through the existing choose helper and hands back Activity.RESULT_CANCELED with no data intent. The answer may come only after the looper runs, as the back-press answer does, so I wait with TestSupport.idleUntil for a non-null answer and then expect length 0.

A second pick then follows in the same test, this time succeeding with "content://media/external/images/media/8". The point is that each chooser owns its callback. The new answer must be the one-element array with that URI, and the first answer must still be the empty array it received. With the old answer left at length 0 and the new one at { .../8 }, a fragment that kept a stale callback and answered the wrong one would fail here.

The camera half does the same with tv_take_photo. It checks that the started intent really is MediaStore.ACTION_IMAGE_CAPTURE, returns RESULT_CANCELED, and expects an empty array. No photo is written through takePhoto here, on purpose: a cancelled camera leaves the EXTRA_OUTPUT target empty, and the page should not receive a file made from nothing.

For the bridge, a new test records the page URL right after houseTab() and cancels both round trips. An idleUntil cannot express "nothing happens", because it waits for a condition to become true. So after each cancelled receiveResult I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import; shadowOf is already statically imported from Shadows. After the idle, the last loaded URL must still equal the recorded page URL. An answer the fragment posts to the looper would have run by then, so the check cannot pass merely by looking too early.

That test ends with a successful scan after the cancelled one, returning "0A0B0C0D0E0F" with RESULT_CODE_QR_SCAN. It must load exactly "javascript:identifyQrcodeFinished('0A0B0C0D0E0F')". This shows that a cancel does not leave the bridge in a state where later scans are dropped.

Some edge cases need care. Gallery cancel passes null as the data intent, which is what a real cancelled pick returns, so the fragment must cope with no data. For the bridge I use Activity.RESULT_CANCELED for the scanner rather than some arbitrary code, because that is what a user backing out of CaptureActivity produces. The existing success cases stay untouched. Every assertion they make is kept, and the first test's URL checks are the same two conditions behind a helper.

The file's header comment describes what these tests cover, and once the cancel cases exist it no longer covers everything. I extend it to say that results left without an answer are covered too. It also now mentions that places where nothing should happen idle the main looper directly, since idleUntil cannot wait for an absence.

What the new tests pin down, in short: a cancelled gallery or camera chooser answers its own callback with an empty array, and a later chooser gets a fresh callback. A cancelled bridge camera or scan loads nothing into the page, and a later scan still reaches identifyQrcodeFinished. The rebuilt page for S002 has the full URL shape and a working bridge. I do not know for certain that HouseFrag already answers a cancelled chooser with an empty array and not with null. The dialog's own cancel paths do use an empty array, so that is the contract I state here.

@@ -2,10 +2,11 @@
  * Tests the house tab's web page: the collect URL it loads with token, shop, user and platform,
  * the JavaScript bridge named "app", the network and failure views after a failed load, a reload
  * for a newly picked shop, and how file-chooser and bridge requests are answered from the gallery,
- * the camera and the QR scanner. Results go back to the activity through Robolectric's
- * receiveResult, and camera output is written to the file named in the capture intent, resolved by
- * FakeMediaProvider. Answers that come later are awaited with TestSupport.idleUntil, which keeps
- * idling the main looper until its condition holds.
+ * the camera and the QR scanner, including when the user leaves them without a result. Results go
+ * back to the activity through Robolectric's receiveResult, and camera output is written to the file
+ * named in the capture intent, resolved by FakeMediaProvider. Answers that come later are awaited
+ * with TestSupport.idleUntil, which keeps idling the main looper until its condition holds. Where
+ * nothing should happen, the main looper is idled once directly before the page is checked.
  */
 package com.alrozo.housekeeper.main;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -93,15 +95,20 @@
                 + "&shopId=" + shopId + "&userId=10001&version=";
     }
 
-    @Test
-    public void houseTabLoadsCollectPageWithBridgeAndRetryViews() throws Exception {
-        screen = new MainScreen("13800138001", "S001");
-        WebView web = houseTab();
-        String url = shadowOf(web).getLastLoadedUrl();
+    /** Checks that url is the collect page of the given shop, from its prefix to the platform part. */
+    private void assertCollectUrl(String url, String shopId) throws Exception {
         // startsWith and endsWith together pin everything except the middle, where the version
         // value and anything else before the platform part may vary.
-        assertTrue(url, url.startsWith(collectUrl("S001")));
+        assertTrue(url, url.startsWith(collectUrl(shopId)));
         assertTrue(url, url.endsWith("&platform=android"));
+    }
+
+    @Test
+    public void houseTabLoadsCollectPageWithBridgeAndRetryViews() throws Exception {
+        screen = new MainScreen("13800138001", "S001");
+        WebView web = houseTab();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertCollectUrl(url, "S001");
 
         // the page calls the native side through the "app" object
         NativeH5Interface app = (NativeH5Interface) shadowOf(web).getJavascriptInterface("app");
@@ -140,9 +147,19 @@
         screen.activity.onBackPressed();
         TestSupport.click(view(R.id.layout_home_title));
         TestSupport.click(((TagContainerLayout) view(R.id.container_home_store)).getChildAt(1));
-        // Opening the tab again after the shop change gives a URL built for S002.
-        String url = shadowOf(houseTab()).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(collectUrl("S002")));
+        // Opening the tab again after the shop change gives a URL built for S002, still ending
+        // with the platform part.
+        WebView web = houseTab();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertCollectUrl(url, "S002");
+
+        // The rebuilt page keeps the "app" bridge, so it can still open collect details.
+        NativeH5Interface app = (NativeH5Interface) shadowOf(web).getJavascriptInterface("app");
+        shadowOf(screen.activity).clearNextStartedActivities();
+        app.goCollectDetail("?houseId=9");
+        Intent detail = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(H5NativeActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(WeApplication.apiH5BaseUrl() + "collectDetail?houseId=9", detail.getStringExtra("url"));
     }
 
     /** Shows the page's file chooser and taps one choice of the photo dialog. */
@@ -213,6 +230,41 @@
         // The page receives a new, non-empty file made from the photo, not the photo file itself.
         assertNotEquals(photo, sent);
         assertTrue(sent.length() > 0);
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraAnswersPageWithEmptyArray() throws Exception {
+        FakeMediaProvider.install();
+        screen = new MainScreen("13800138001", "S001");
+        WebView web = houseTab();
+        ShadowActivity shadow = shadowOf(screen.activity);
+
+        // Leaving the gallery without a choice answers the page with an empty array, like the
+        // dialog's own cancel choice, so the page is not left waiting.
+        AtomicReference<Uri[]> answer = choose(web, R.id.tv_pick_photo);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        final AtomicReference<Uri[]> pickAnswer = answer;
+        TestSupport.idleUntil(() -> pickAnswer.get() != null);
+        assertEquals(0, pickAnswer.get().length);
+
+        // The next chooser gets its own answer; the earlier one keeps the empty array it got.
+        answer = choose(web, R.id.tv_pick_photo);
+        pick = shadow.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answer.get());
+        assertEquals(0, pickAnswer.get().length);
+
+        // Leaving the camera without a picture answers with an empty array as well; no photo is
+        // written, so the page gets no file.
+        answer = choose(web, R.id.tv_take_photo);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        final AtomicReference<Uri[]> cameraAnswer = answer;
+        TestSupport.idleUntil(() -> cameraAnswer.get() != null);
+        assertEquals(0, cameraAnswer.get().length);
     }
 
     @Test
@@ -244,4 +296,35 @@
         shadow.receiveResult(scan, CaptureActivity.RESULT_CODE_QR_SCAN, new Intent().putExtra("qr_scan_result", "A1B2C3D4E5F6"));
         assertEquals("javascript:identifyQrcodeFinished('A1B2C3D4E5F6')", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void bridgeLeavesPageAloneWhenCameraOrScannerIsCancelled() throws Exception {
+        FakeMediaProvider.install();
+        screen = new MainScreen("13800138001", "S001");
+        WebView web = houseTab();
+        NativeH5Interface app = (NativeH5Interface) shadowOf(web).getJavascriptInterface("app");
+        ShadowActivity shadow = shadowOf(screen.activity);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        // A cancelled camera gives the page no callback, because no photo was taken. The looper
+        // is idled so that an answer posted to it would already have been loaded.
+        app.openCamera("cb");
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // A cancelled scan does not call identifyQrcodeFinished either.
+        app.indentifyMac();
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // A later scan still reaches the page.
+        app.indentifyMac();
+        scan = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(scan, CaptureActivity.RESULT_CODE_QR_SCAN, new Intent().putExtra("qr_scan_result", "0A0B0C0D0E0F"));
+        assertEquals("javascript:identifyQrcodeFinished('0A0B0C0D0E0F')", shadowOf(web).getLastLoadedUrl());
+    }
 }
